A screen that shows a captcha cannot tell how the load is going. Nothing indicates that the image is on its way, and a failed request passes silently, so the user faces an empty picture with no hint to try again. Requesting a new captcha quickly also lets a slower, earlier one arrive last and replace it.

Callers of `loadCaptcha` should be able to supply a progress bar and to react separately to success and failure. Only the latest request for a view may change its picture or report a result. Existing two-argument calls must keep compiling.

Today `loadCaptcha` takes only a cookie and an `ImageView`, and its last statement hands the request to Picasso with a plain `into(imageView)`. No `Callback` goes with it, so whatever Picasso learns about the outcome stops there. The caller cannot hide a spinner at the right moment, enable an input field once the image is there, or offer a reload when the request fails.

There is a second weakness, and it matters more as soon as progress is reported. Each call builds a new `Picasso` through `Picasso.Builder`. Picasso does replace a pending request when the same `ImageView` gets a new one, but it tracks this per instance. Two calls to `loadCaptcha` for one view therefore run on two instances that know nothing of each other, and whichever response arrives last wins.

Suppose the first call draws 42, so the query ends in `id=0042`, and the user asks for another captcha whose number is 7310. If the second response comes back first, the present code shows 7310 and then paints 0042 over it. The server probably accepts only the most recent code for the session, so the user would type what is on screen and be rejected. With the new code, the second call cancels the request for 0042 before it starts its own, and 7310 stays on screen.

A progress bar would make that race worse if I only added a callback. The late 0042 response would hide the bar while 7310 is still loading, and would tell the caller that a captcha is ready when the wanted one is not. So the progress reporting and the cancellation belong together. Picasso drops the callback of a cancelled request, which means that a superseded load touches neither the bar nor the caller's code.

To cancel, I need the instance that started the older request, so I keep a `WeakHashMap` from `ImageView` to that instance. A single shared `Picasso` would track requests by itself, but the cookie is baked into the interceptor of each client, so sharing would mean reworking how the header reaches the request. Storing the instance in the view's `tag` would need no map, but it could overwrite a tag that a screen uses for its own purposes. The map leaves the view alone.

The values in the map are `WeakReference`s for a reason. A pending request holds its callback, and the callback holds the progress bar and the caller's lambdas, which usually lead back to the view. A strong value could then keep its own weak key alive. While a request is in progress, Picasso's own machinery keeps the instance reachable, so the weak reference still finds it when there is something to cancel. I also leave the entry in place after a failure, because Picasso can replay a failed network request once connectivity returns, and a later call must still be able to cancel that. For the same reason, a success may follow an earlier failure report, which suits a caller that shows a reload hint and then clears it.

The new parameters come after the two existing ones and all have defaults, so `loadCaptcha(cookie, imageView)` compiles as before. Without a bar, the safe calls on `loadingImage` do nothing, and the empty lambdas do nothing either. The only difference such a caller can notice is that an older captcha no longer lands on top of a newer one. I put `onLoad` last so that a trailing lambda means success. The failure parameter is called `onFail` because, inside the `Callback` object, a call to `onError` would be at risk of resolving to the overriding method itself.

On failure I do not add a substitute picture. A generic image in place of a captcha could look like something to be solved, and a caller that wants one can set it from `onFail`. The bar is hidden before either lambda runs, and that order matters: if `onFail` immediately calls `loadCaptcha` again, the nested call makes the bar visible, and nothing afterwards hides it too early.

One limitation remains. If two overlapping calls for the same view pass different bars, the first bar stays visible, because its request is cancelled without a report. One captcha view normally has one bar, so I state that expectation in the comment above the function instead of tracking bars as well.

A test with a local server and a delayed first response should pin down the race: after two calls, the view shows the second image, `onLoad` runs once, and the bar remains visible until that second response arrives. A second case should answer with an error and expect a hidden bar, one `onFail` and no `onLoad`. A third should use the two-argument form and check that the image still appears.

@@ -5,7 +5,9 @@
  * use the network, from the first load's onError, and that second load shows
  * R.drawable.ic_game_gift if it also fails. loadImageSecure and loadCaptcha each build an
  * OkHttpClient whose interceptor adds one header to every request, and give that client to a
- * Picasso instance built for that call.
+ * Picasso instance built for that call. loadCaptcha can also show a ProgressBar while it loads and
+ * report success and failure separately, and a new captcha for an ImageView cancels the one still
+ * loading for it.
  */
 package com.raldario.AirGo.util
 
@@ -18,7 +20,9 @@
 import com.squareup.picasso.Picasso
 import com.raldario.AirGo.R
 import okhttp3.OkHttpClient
+import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.WeakHashMap
 
 // Tries the cached image first and falls back to the network when it is not cached.
 fun loadImage(
@@ -111,8 +115,19 @@
         })
 }
 
+// The Picasso instance behind the latest captcha request of each ImageView. The values are weak as
+// well as the keys, because a pending request can lead back to the view through its callback.
+private val captchaLoads = WeakHashMap<ImageView, WeakReference<Picasso>>()
+
+// Shows loadingImage, when one is given, until the captcha has loaded or failed. onLoad runs only
+// when the captcha is displayed, and onFail when the request fails. A load that is replaced by a
+// newer one for the same view calls neither and leaves its bar alone, so pass the same bar for
+// every load into one view.
 fun loadCaptcha(cookie: String,
-   imageView: ImageView
+   imageView: ImageView,
+   loadingImage: ProgressBar? = null,
+   onFail: () -> Unit = {},
+   onLoad: () -> Unit = {}
 ){
     // Every request from this client carries the given string unchanged as its Cookie header.
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -126,6 +141,10 @@
             chain.proceed(request)
         }
         .build()
+    // A Picasso instance only replaces requests that it started itself, and every call here builds
+    // a new one, so an older captcha request has to be cancelled through its own instance.
+    captchaLoads[imageView]?.get()?.cancelRequest(imageView)
+
     var picasso: Picasso = Picasso.Builder(imageView.context)
         .downloader(OkHttp3Downloader(client))
         .build()
@@ -133,5 +152,26 @@
     val index = String.format("%04d", Random().nextInt(10000))
     // nextInt(10000) yields 0 to 9999 and %04d pads it to four digits, so 42 becomes id=0042 in
     // the query string.
-    picasso.load(Constants.BASE_ADSL_URL +"captcha/captcha.php" +  "?id=$index").into(imageView)
+    val url = Constants.BASE_ADSL_URL +"captcha/captcha.php" +  "?id=$index"
+
+    // The entry stays after the load settles, because Picasso can replay a failed request when the
+    // network returns, and a newer captcha must be able to cancel that too.
+    captchaLoads[imageView] = WeakReference(picasso)
+    loadingImage?.visibility = View.VISIBLE
+
+    picasso.load(url)
+        .into(imageView, object :
+            Callback {
+            // The bar is hidden before the caller's code runs, so that code may start another load
+            // which shows the bar again.
+            override fun onSuccess() {
+                loadingImage?.visibility = View.GONE
+                onLoad()
+            }
+
+            override fun onError(e: Exception?) {
+                loadingImage?.visibility = View.GONE
+                onFail()
+            }
+        })
 }
